The click listener's weekday-button action is a seven-level nested if/else that re-checks the binding before every comparison. Adding, reordering or fixing a day means editing deep inside that pyramid. The three "open item" actions each repeat the same intent-building code, and the extra key appears three times; a comment already warns that all three must change together. The action ids are bare numbers at every call site. I want this rewritten so each action's logic exists once and the day lookup is flat. Every click must behave exactly as it does today.

The listener dispatches on `id`. Cases 0, 2 and the default all end the same way. Each reads `context` from a `MainAdapter`, runs `Intrinsics.checkNotNullParameter` on it under the name "context", builds an `Intent` for `ViewItemActivity`, puts the item id under "com.example.todont.item_id" and starts the activity. The only real difference between them is how the item id is reached: through `itemWithEvents.item` on a row state, through `item` on a row model, or through `item` on an `ItemWithEvents`. The comment in case 0 admits that the key lives in three places.

Case 3 is the larger problem. After toggling the button and re-reading its tag, it checks `binding` once. It then walks a chain of nested else blocks, one per weekday from Sunday to Saturday. Each step reads `addItemActivity.binding` again, guards it with the same throw pair, and compares the clicked button against that day's button with `Intrinsics.areEqual`. On a match it guards `item` and writes one boolean field. The nesting reaches forty-eight spaces of indentation and holds seven copies of the binding guard and seven of the item guard. The only thing that varies is which button field is read and which day field is written. That variation is a lookup, not control flow, so I want to express it as one.

For the launches, I will move the shared tail into one private static method that takes the context and the item id. It keeps `checkNotNullParameter(context, "context")` as its first statement, then builds the intent, puts the id under a single private constant holding the unchanged key string, and starts the activity. Each of the three cases still computes its item id first and only then reads the adapter's `context` as the argument. The order of possible failures is therefore unchanged:
- A null row state or `ItemWithEvents` still fails its own named check first.
- A null `item` further down still throws while the id is being read.
- A null context still fails the "context" check.

The key string itself must stay character for character. `ViewItemActivity` presumably reads it back on the other side.

For the weekday action, I will split the chain into two small static helpers. The first takes the binding and the clicked button. It puts the seven day buttons into an array in Sunday-to-Saturday order and returns the index of the first one that `Intrinsics.areEqual` matches, or -1 if none do. The second takes an `Item`, an index and a boolean, and writes the matching day field through a switch. Case 3 then keeps its existing binding guard, asks for the index, and only when the index is not negative reads `addItemActivity.item` through the existing throw pair and hands off to the setter. `updateViews` still runs unconditionally afterwards.

I keep the array typed as `View[]` rather than `Button[]`. That way it accepts whatever view type the binding declares for the day fields. `areEqual` takes objects anyway, so nothing about the comparison changes.

I considered an alternative with no helpers: one flat if/else-if ladder inside the case, against a binding read once, with the item guard inside each branch. That flattens the indentation but still repeats the item guard seven times and still spreads the button-to-field pairing across fourteen lines. An enum of days with accessor lambdas would also work. It would add a type and indirection for seven fixed entries. The index-plus-switch pair is short and keeps the Sunday-first order visible in one place.

The original re-reads `addItemActivity.binding` before every comparison. The new code reads it once, after the first null check. This is not a behaviour change in practice. All the reads happen inside one click callback on one thread, nothing between them assigns the field, and the first read has already been proven non-null. So the later guards in the chain could never fire.

The item guard is the subtle part. Today `item` is only touched when some button matches. A button that matches none of the seven never reads `item` at all and just falls through to `updateViews`. The new code preserves that by checking `day >= 0` before reading `item`. An activity whose item is uninitialised still throws `UninitializedPropertyAccessException` with "item" only on a real day button.

Here is one example. An untagged Monday button is clicked, and `setButtonSelected` leaves the tag at true. Today, `bool` is null, so `setButtonSelected(button, true)` runs and `booleanValue` becomes true. The Sunday comparison fails, binding is re-read, the Monday comparison succeeds and `item.monday = true`. Under the new lines, `dayIndex` returns 1 and `setDay(item, 1, true)` writes `item.monday = true`; no other day field is touched. Here is a second example: a button that is none of the seven. Today all seven comparisons fail, no day flag is written and `updateViews` runs. Under the new lines, `dayIndex` returns -1, `item` is never read, and `updateViews` runs.

The day setter's switch covers 0 through 6. Its default throws `IllegalArgumentException`. It is unreachable because the index only ever comes from `dayIndex`, which returns either -1 (filtered out) or an array position below seven. I prefer a loud failure there to silently writing Saturday if someone later extends the array without extending the switch.

I also want the action ids to have names. The field comment says 0, 1, 2 and 3 each select a case and everything else goes to the default, but neither the `switch` nor the call sites say what those numbers mean. I will add public int constants for the four fixed actions and one for the default. The default constant uses 4, a value that reaches the default branch like any other non-listed value. The `case` labels will use the constants. Existing callers keep passing 0, 1, 2 and 3, for example `MainAdapter` constructing `ClickHandler(this, 1, header)` and `AddItemActivity` passing 3 with the button. Those still compile and select the same branches, because the constants carry exactly those values.

Some comments have to be mended. The one in case 0 about changing the key in three places becomes false, so it will say the three cases share the launch helper instead. The comment above the day chain moves into the index helper's javadoc, where the equality and first-match rule now live. A short new comment in case 3 explains why `item` is only checked on a match. The comment about `throwUninitializedPropertyAccessException` and the pair guarding binding and item "below" is only half true now, because the item guard still follows inside the match branch but no binding guard does. The default case's "Same launch as case 0" remains accurate.

A test should pin several things. Clicking each of the seven day buttons sets exactly its own flag and leaves the other six untouched. The value written is the re-read tag, so a `setButtonSelected` that writes a tag different from what was passed is reflected. An unmatched button never reads `item`, so it works with a null item and still calls `updateViews`. A matched button with a null `item` throws with the message naming "item". For cases 0, 2 and the default, a test should check that the started intent targets `ViewItemActivity` and carries the id under the unchanged key. It should also check that a null context still fails with the parameter name "context".

Nothing outside this class needs to change. The constructor signature, the three public fields and the branch mapping are all kept. No caller has to switch to the new constants.

@@ -30,6 +30,20 @@
  * ItemWithEvents. A mismatched pair fails its cast only when clicked.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the item of an ItemRowState; target is a MainAdapter. */
+    public static final int OPEN_ROW_STATE_ITEM = 0;
+    /** Flips a day header between expanded and collapsed; target is a MainAdapter. */
+    public static final int TOGGLE_DAY_HEADER = 1;
+    /** Opens the item of an ItemRowModel; target is a MainAdapter. */
+    public static final int OPEN_ROW_ITEM = 2;
+    /** Toggles a weekday button; target is an AddItemActivity. */
+    public static final int TOGGLE_WEEKDAY_BUTTON = 3;
+    /** Opens the item of an ItemWithEvents; any id not listed above behaves the same. */
+    public static final int OPEN_EVENTS_ITEM = 4;
+
+    /** Intent extra under which every open-item action passes the item id. */
+    private static final String ITEM_ID_EXTRA = "com.example.todont.item_id";
+
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 each have their own case, and every other
      * value, negative ones included, falls to the default.
@@ -53,7 +67,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case OPEN_ROW_STATE_ITEM:
                 // The cast runs before the null check, so a target of the wrong type throws
                 // ClassCastException here, while a null target passes the cast and is caught by
                 // the check below.
@@ -66,15 +80,11 @@
                 // The id is reached through itemWithEvents and then item, so neither may be null
                 // or this line throws.
                 int itemId = itemRowState.itemWithEvents.item.id;
-                Context context = mainAdapter.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, ViewItemActivity.class);
-                // Cases 0, 2 and the default put the id under this same key, so a change to the
-                // key has to be made in all three.
-                intent.putExtra("com.example.todont.item_id", itemId);
-                context.startActivity(intent);
-                return;
-            case 1:
+                // Cases 0, 2 and the default all launch through openItem, which holds the extra
+                // key in one place.
+                openItem(mainAdapter.context, itemId);
+                return;
+            case TOGGLE_DAY_HEADER:
                 MainAdapter mainAdapter2 = (MainAdapter) target;
                 HeaderRowModel headerRowModel = (HeaderRowModel) argument;
                 Intrinsics.checkNotNullParameter(mainAdapter2, "this$0");
@@ -87,20 +97,16 @@
                 // value.
                 mainAdapter2.reloadData(true, null);
                 return;
-            case 2:
+            case OPEN_ROW_ITEM:
                 MainAdapter mainAdapter3 = (MainAdapter) target;
                 ItemRowModel itemRowModel = (ItemRowModel) argument;
                 Intrinsics.checkNotNullParameter(mainAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(itemRowModel, "$rowModel");
                 // Unlike case 0, the item hangs directly off the row model.
                 int rowItemId = itemRowModel.item.id;
-                Context rowContext = mainAdapter3.context;
-                Intrinsics.checkNotNullParameter(rowContext, "context");
-                Intent rowIntent = new Intent(rowContext, ViewItemActivity.class);
-                rowIntent.putExtra("com.example.todont.item_id", rowItemId);
-                rowContext.startActivity(rowIntent);
-                return;
-            case 3:
+                openItem(mainAdapter3.context, rowItemId);
+                return;
+            case TOGGLE_WEEKDAY_BUTTON:
                 AddItemActivity addItemActivity = (AddItemActivity) target;
                 View view2 = (View) argument;
                 Intrinsics.checkNotNullParameter(addItemActivity, "this$0");
@@ -125,99 +131,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Buttons are compared with equals, which for views is identity, one day button at
-                // a time from Sunday to Saturday; only the first match writes a day flag.
-                if (Intrinsics.areEqual(button, addItemBinding.sundayButton)) {
+                // Only a button that matches one of the seven day buttons writes a day flag, and
+                // item is read only in that case, so an unmatched button never needs it.
+                int day = dayIndex(addItemBinding, button);
+                if (day >= 0) {
                     Item item = addItemActivity.item;
                     if (item == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         throw null;
                     }
-                    item.sunday = booleanValue;
-                } else {
-                    AddItemBinding addItemBinding2 = addItemActivity.binding;
-                    if (addItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(button, addItemBinding2.mondayButton)) {
-                        Item item = addItemActivity.item;
-                        if (item == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        item.monday = booleanValue;
-                    } else {
-                        AddItemBinding addItemBinding3 = addItemActivity.binding;
-                        if (addItemBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(button, addItemBinding3.tuesdayButton)) {
-                            Item item = addItemActivity.item;
-                            if (item == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                            item.tuesday = booleanValue;
-                        } else {
-                            AddItemBinding addItemBinding4 = addItemActivity.binding;
-                            if (addItemBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(button, addItemBinding4.wednesdayButton)) {
-                                Item item = addItemActivity.item;
-                                if (item == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                                    throw null;
-                                }
-                                item.wednesday = booleanValue;
-                            } else {
-                                AddItemBinding addItemBinding5 = addItemActivity.binding;
-                                if (addItemBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(button, addItemBinding5.thursdayButton)) {
-                                    Item item = addItemActivity.item;
-                                    if (item == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                                        throw null;
-                                    }
-                                    item.thursday = booleanValue;
-                                } else {
-                                    AddItemBinding addItemBinding6 = addItemActivity.binding;
-                                    if (addItemBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(button, addItemBinding6.fridayButton)) {
-                                        Item item = addItemActivity.item;
-                                        if (item == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                                            throw null;
-                                        }
-                                        item.friday = booleanValue;
-                                    } else {
-                                        AddItemBinding addItemBinding7 = addItemActivity.binding;
-                                        if (addItemBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        if (Intrinsics.areEqual(button, addItemBinding7.saturdayButton)) {
-                                            Item item = addItemActivity.item;
-                                            if (item == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                                throw null;
-                                            }
-                                            item.saturday = booleanValue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setDay(item, day, booleanValue);
                 }
                 // updateViews runs even when the button matched no day button, in which case no
                 // day flag was written.
@@ -231,12 +154,73 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemWithEvents, "$itemWithEvents");
                 int entryItemId = itemWithEvents.item.id;
-                Context entryContext = adapter.context;
-                Intrinsics.checkNotNullParameter(entryContext, "context");
-                Intent entryIntent = new Intent(entryContext, ViewItemActivity.class);
-                entryIntent.putExtra("com.example.todont.item_id", entryItemId);
-                entryContext.startActivity(entryIntent);
+                openItem(adapter.context, entryItemId);
                 return;
         }
     }
+
+    /**
+     * Opens ViewItemActivity for itemId. The context is checked before the intent is built, so a
+     * null context throws here under the name "context".
+     */
+    private static void openItem(Context context, int itemId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ViewItemActivity.class);
+        intent.putExtra(ITEM_ID_EXTRA, itemId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of button among the day buttons from Sunday (0) to Saturday (6), or -1
+     * when it is none of them. Buttons are compared with equals, which for views is identity, and
+     * the first match wins.
+     */
+    private static int dayIndex(AddItemBinding binding, Button button) {
+        View[] dayButtons = {
+                binding.sundayButton,
+                binding.mondayButton,
+                binding.tuesdayButton,
+                binding.wednesdayButton,
+                binding.thursdayButton,
+                binding.fridayButton,
+                binding.saturdayButton,
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (Intrinsics.areEqual(button, dayButtons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value into the day flag of item at position day, counted as in dayIndex.
+     */
+    private static void setDay(Item item, int day, boolean value) {
+        switch (day) {
+            case 0:
+                item.sunday = value;
+                return;
+            case 1:
+                item.monday = value;
+                return;
+            case 2:
+                item.tuesday = value;
+                return;
+            case 3:
+                item.wednesday = value;
+                return;
+            case 4:
+                item.thursday = value;
+                return;
+            case 5:
+                item.friday = value;
+                return;
+            case 6:
+                item.saturday = value;
+                return;
+            default:
+                throw new IllegalArgumentException("day " + day);
+        }
+    }
 }
